In the suggestion list, a suggestion that has been adopted looks exactly like one that has not. The row heading is only the title, although the model already knows about adoption and the adapter has a text for it. People scanning the list must open suggestions one by one to learn which were taken up.

Show the existing adopted wording in the row heading of adopted suggestions. It should stand out from the title and stay noticeable when the title is long. Rows for suggestions that are not adopted should look as they do now.

The row heading is bound by a single call that passes suggestion.getTitle() straight to holder.pro_name. Nothing in that call looks at whether the suggestion was adopted, so the heading carries no trace of it. Yet the adapter knows the idea well: getDescription checks suggestion.isAdopted() and appends R.string.suggestions_adopted, and the comment at the top of the file mentions that marker. The information and the wording both exist, but the heading that the user reads uses neither.

I want the heading to carry the marker, because that is the first thing read in a row. Another route would be a separate badge view beside the title. That needs a layout change and another holder field, and the layout is probably used by other lists as well, since its views have generic names like tv_left1. Composing the text for pro_name keeps the whole feature inside this adapter.

Reusing getDescription for the heading would not work either. It produces multi-line text with the project name, the code and so on, which would repeat what the label and value views already show. What I do take from it is the string resource, so both places use the same word for adoption. I note that in the comment beside its isAdopted check, so that someone who changes one side thinks of the other.

The order matters. If the label came after the title, a long title could push it onto another line or cut it off, depending on how pro_name is configured in the layout. I put the label first, then one space, then the title. The start of the text is the safest place whatever the layout does with the overflow.

The label also has to look different from the title, otherwise it reads as its first word. A SpannableStringBuilder with a ForegroundColorSpan and a bold StyleSpan over the label does that within one TextView. Bold is there so that the distinction does not rest on colour alone, which helps people who do not tell colours apart well. The colour is a constant in the adapter, a medium green. It should still be checked against the real row background, because the layout decides that.

Take a suggestion titled "Reuse packaging", and suppose the resource reads "Adopted". Today pro_name receives "Reuse packaging" whether isAdopted() is true or false. With the new heading, the suggestion that is not adopted still gives "Reuse packaging", returned as the plain title with no spans. The adopted one gives "Adopted Reuse packaging", with both spans running from 0 to 7, so the space and the title keep the normal style of the view.

A missing title needs a little care. Passing null to setText is harmless and shows an empty heading, and a suggestion that is not adopted keeps exactly that path. Appending null to a SpannableStringBuilder, however, throws, so an adopted suggestion without a title would turn a blank heading into a crash. The heading method therefore appends the space and the title only when the title is present. Such a row then shows just "Adopted", with no trailing space. I set the spans before appending the title and make them exclusive at both ends, so text added afterwards does not inherit the style.

Row reuse should not leave a stale marker behind. The heading is computed and set in the same run of setText calls as the other fields, and it always replaces the whole text of pro_name. If a suggestion becomes adopted and the list is bound again, its row gains the label. If adoption is withdrawn, the next bind puts the plain title back. No visibility flag has to be reset, which is another point in favour of composing text over toggling a view.

SuggestionListActivity builds the adapter with new SuggestionListAdapter(this), and that keeps compiling because I leave the constructor alone. Its list simply starts to show the label on adopted rows, which is the point of the work. I considered a switch to turn the marker off, but I know of no caller that would need one, and an unused option would only add a second state to maintain. The new method and the colour constant stay private.

A test should bind one adopted and one ordinary suggestion with the same title. It should check that the ordinary heading equals the title and that the adopted heading equals the label, a space and the title. It should also check that the colour and bold spans cover the label only, and that an adopted suggestion with a null title yields the label alone. Binding the same suggestion twice, with adoption changed in between, would pin down that the heading follows the current state.

@@ -1,6 +1,7 @@
 /*
  * Binds each Suggestion into a row showing its title, four label/value pairs (name, code,
- * creator's real name, formatted creation date), a reply count and an agree count. Row reuse is
+ * creator's real name, formatted creation date), a reply count and an agree count. The title of
+ * an adopted suggestion is preceded by a highlighted adopted label. Row reuse is
  * keyed by suggestion id, stored under its own tag key next to the holder in the default tag.
  * getDescription builds comparable multi-line text from string resources and adds an adopted
  * marker when the suggestion was adopted.
@@ -8,6 +9,11 @@
 package com.zenbetia.xinao.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +30,12 @@
  *
  */
 public class SuggestionListAdapter extends ArrayListAdapter<Suggestion> {
+    /**
+     * Text colour (opaque green) of the adopted label in front of a title. The title itself keeps
+     * the colour that the layout gives it.
+     */
+    private static final int ADOPTED_LABEL_COLOR = 0xFF388E3C;
+
     /**
      * Created once from the activity in the constructor and reused for each inflate.
      */
@@ -55,7 +67,8 @@
         }
 
         //optimizationAdvice
-        holder.pro_name.setText(suggestion.getTitle());
+        // Set on every bind, so a row follows the suggestion when its adopted state changes.
+        holder.pro_name.setText(getHeading(suggestion));
         holder.tv_left1.setText("项目名称：");
         holder.tv_right1.setText(suggestion.getName());
         holder.tv_left2.setText("项目定义：");
@@ -78,6 +91,37 @@
     }
 
     /**
+     * Returns the text for the row heading. A suggestion that is not adopted gives its bare title.
+     * An adopted one gives the adopted label, bold and coloured, then one space and the title.
+     * The label comes first so that a long title cannot push it out of sight.
+     */
+    private CharSequence getHeading(Suggestion suggestion) {
+        String title = suggestion.getTitle();
+        if (!suggestion.isAdopted()) {
+            return title;
+        }
+
+        SpannableStringBuilder heading = new SpannableStringBuilder();
+        heading.append(getContext().getString(R.string.suggestions_adopted));
+
+        // Only the label is styled. The exclusive flags keep the title appended below out of
+        // both spans.
+        int labelEnd = heading.length();
+        heading.setSpan(new ForegroundColorSpan(ADOPTED_LABEL_COLOR), 0, labelEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        heading.setSpan(new StyleSpan(Typeface.BOLD), 0, labelEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // setText accepts a null title, but append does not. Without a title the label stands
+        // alone.
+        if (title != null) {
+            heading.append(" ");
+            heading.append(title);
+        }
+        return heading;
+    }
+
+    /**
      * Builds five lines from string resources joined by "\n". The last line holds the comment
      * count and agree count separated by four spaces. Example: 2 replies and 5 agrees give label,
      * delimiter, 2, four spaces, label, delimiter, 5. The adopted label follows, after four more
@@ -115,8 +159,8 @@
         strBuilder.append(getContext().getString(R.string.suggestions_agree));
         strBuilder.append(delimeter);
         strBuilder.append(suggestion.getAgreeCount());
-        // Adopted suggestions get one extra marker. For the rest, the line ends after the agree
-        // count.
+        // Adopted suggestions get one extra marker, the same label that getHeading puts in front
+        // of the title. For the rest, the line ends after the agree count.
         if (suggestion.isAdopted()) {
             strBuilder.append("    ");
             strBuilder.append(getContext().getString(R.string.suggestions_adopted));
